The subscribe control does not always look the way its two flags say. A freshly created control keeps whatever the layout gives it until a flag first changes. If `subscribed` changes while `showProgress` is true, the buttons can end up with the subscribed label and colours but the unsubscribed checked state, even after loading ends, and the progress animation jumps back to its start. The control should show the unsubscribed, idle look from construction, replacing any label or icon from the layout. It should match both flags after any order of changes, and keep a running animation going.

The control has two inputs, `subscribed` and `showProgress`, and both setters funnel into `updateState`, which reapplies everything: icon, checked state and colours, enabled state, label. That looks safe, because each call starts from both flags. It still goes wrong in three situations, and all three come from when that single pass runs and in which order it does its work.

The first is construction. The `init` block inflates the layout, looks up the buttons and sets the click listeners, but never applies the flags. Both setters skip equal values, so assigning `subscribed = false` to a new control does nothing either. A screen that binds a community the user has not subscribed to therefore shows whatever the layout declares. That may happen to match the unsubscribed look, but nothing in this class makes sure of it.

The second is the checked state. `styleButton` turns `isCheckable` on, assigns `isChecked` and turns `isCheckable` off again, which shows that the author knew `MaterialButton` drops the assignment on a button that is not checkable. In many releases of the Material library, `setChecked` also does nothing while the button is disabled. `updateState` disables both buttons during progress, and it calls `styleButton` before it assigns `isEnabled`, so the style pass always sees the enabled state left by the previous update.

A natural loading sequence shows the effect. With `showProgress = true`, the buttons are styled as unchecked and then disabled. With `subscribed = true`, `styleButton` runs on disabled buttons, so `isChecked = true` is ignored while the colours switch to `colorOnPrimary`. With `showProgress = false`, `styleButton` runs again before `isEnabled` becomes true, so the assignment is ignored a second time. The control ends up enabled, with the subscribed label and `colorOnPrimary` text, but with both buttons unchecked. If the background follows the checked state, as is probable here, the text may be barely readable. The reverse order, `showProgress = false` and then `subscribed = true`, works today, so the fault depends purely on the order of the caller's assignments.

The third is the spinner. The comment in `updateState` says that each change restarts or clears the progress icon. When `subscribed` changes during loading, `showIcon` is called again although progress has not changed, and the animation jumps back to its beginning. The subscribed flag has no reason to touch the animation at all.

Simply moving the `isEnabled` assignments above the `styleButton` calls would repair the final state of that sequence, because the buttons would be enabled again by the time the last pass styles them. It would not help while loading is still running: the colours would already be those of a subscribed button, and the checked state would lag behind until progress ends. It would also leave the animation restart in place. I prefer to split the work by flag. `updateSubscribed` styles both buttons, `updateProgress` handles the icon and the enabled state, and each setter calls only its own function.

The label is the one thing that depends on both flags, so it gets a small `updateLabel` that both functions call. It gives an empty text during progress and otherwise picks `subscriptionButtonSubscribed` or `subscriptionButtonSubscribe`, which are the same results as now. A change of `subscribed` during loading therefore keeps the label empty, and the right text appears when `showProgress` goes back to false.

Since `updateProgress` no longer styles anything, `styleButton` has to succeed on a disabled button. It remembers `isEnabled`, enables the button for the assignment and then restores the remembered value. All of this happens synchronously inside one setter call, so no click can be delivered in between, and the button is never drawn in the temporary state. On a library version that accepts the assignment while disabled, the extra step is harmless. For an enabled button, both `isEnabled` assignments write the value it already has.

With the new lines, the same sequence goes differently. `showProgress = true` starts the icon, disables the buttons and empties the label. `subscribed = true` checks both buttons, recolours them and leaves them disabled, with the animation running on. `showProgress = false` clears the icon, enables the buttons and sets the subscribed label. The checked state, colours and label then agree, and they agree for the reverse order too.

For construction, `init` calls `updateSubscribed` and `updateProgress` at its end. Kotlin runs property initialisers and `init` blocks in textual order, so both flags already hold false, and both button references are assigned by then. The call reaches `clearIcon` when no progress icon has been set, but that already happens today whenever `subscribed` changes outside loading, so it is not a new case. The visible consequence is that a label or icon declared in the layout gives way to the unsubscribed, idle look at once instead of at the first change. The generated bindings hold the control as a plain `SubscribeMaterialButton` field, and its public properties keep their names and types, so they are unaffected. The header comment and the note on `subscribed` describe the old behaviour and have to change as well.

A test should create the control and, without touching a flag, expect the subscribe label, unchecked buttons and enabled buttons. It should then run the loading sequence in both orders and expect both buttons to be checked and enabled with the subscribed label at the end. In the middle, after `subscribed` changes during progress, it should expect checked but disabled buttons, an empty label, and the same icon instance as before the change. That last check is what pins down that the animation is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Combines the two material buttons from the view_subscribe layout into one subscribe control
- * whose look follows two flags. Setting subscribed or showProgress calls updateState only when the
- * value actually changes. updateState then reapplies the checked state, colours, enabled state,
- * label and animated progress icon to the buttons. Clicks are forwarded to the subscribeAction and
+ * whose look follows two flags. Both flags are applied once on construction and afterwards only when
+ * their value actually changes. subscribed drives the checked state and colours, showProgress drives
+ * the enabled state and the animated progress icon, and the label depends on both flags.
+ * Clicks are forwarded to the subscribeAction and
  * moreButtonAction lambdas, which are read at click time, so reassigning them later takes effect.
  */
 package ru.brilaro.android.common.view
@@ -28,14 +29,14 @@
     private val moreButton: MaterialButton
 
     /**
-     * init never calls updateState, so the buttons are not styled for the initial false state
-     * until one of the flags first changes.
+     * May change while showProgress is true. The buttons are restyled at once, and the running
+     * progress animation is left alone.
      */
     var subscribed: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                updateState()
+                updateSubscribed()
             }
         }
 
@@ -43,7 +44,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateState()
+                updateProgress()
             }
         }
 
@@ -57,37 +58,52 @@
 
         subscribeButton.setOnClickListener { subscribeAction.invoke() }
         moreButton.setOnClickListener { moreButtonAction.invoke() }
+
+        // The setters skip equal values, so the initial false state has to be applied here.
+        updateSubscribed()
+        updateProgress()
     }
 
-    private fun updateState() {
-        // Each change restarts or clears the progress icon, so it follows showProgress and not the
-        // previous state.
+    private fun updateSubscribed() {
+        // The progress icon is not touched here, so a running animation does not start over.
+        styleButton(subscribeButton, subscribed)
+        styleButton(moreButton, subscribed)
+        updateLabel()
+    }
+
+    private fun updateProgress() {
         if (showProgress) {
             showIcon()
         } else {
             clearIcon()
         }
-        styleButton(subscribeButton, subscribed)
-        styleButton(moreButton, subscribed)
         // Both buttons stay disabled while progress is shown, so clicks cannot reach the actions
         // during loading.
         subscribeButton.isEnabled = !showProgress
         moreButton.isEnabled = !showProgress
+        updateLabel()
+    }
+
+    private fun updateLabel() {
         // While loading, the label is cleared so only the spinning icon shows. Otherwise the label
         // shows the subscribed or subscribe text.
-        if (showProgress) {
-            subscribeButton.text = ""
-        } else {
-            subscribeButton.text = context.getString(if (subscribed) R.string.subscriptionButtonSubscribed else R.string.subscriptionButtonSubscribe)
+        subscribeButton.text = when {
+            showProgress -> ""
+            subscribed -> context.getString(R.string.subscriptionButtonSubscribed)
+            else -> context.getString(R.string.subscriptionButtonSubscribe)
         }
     }
 
     private fun styleButton(button: MaterialButton, subscribed: Boolean) {
-        // isChecked is set only while isCheckable is true. Checkability is then turned off again,
-        // so the button keeps the given checked state without acting as a toggle.
+        // MaterialButton can ignore isChecked unless it is both checkable and enabled, and the
+        // button is disabled during loading. Both are turned on for the assignment only, so the
+        // button keeps the given checked state without acting as a toggle.
+        val wasEnabled = button.isEnabled
+        button.isEnabled = true
         button.isCheckable = true
         button.isChecked = subscribed
         button.isCheckable = false
+        button.isEnabled = wasEnabled
         // Subscribed buttons use colorOnPrimary for text and icon, and unsubscribed ones use
         // colorPrimary.
         val color = ContextColors.getColorFromAttr(
